When an education inquiry or payment goes wrong, the agent is often told the wrong thing or nothing. A request that fails before it is sent leaves the screen without any answer. A payment the server has approved, or one whose reply cannot be understood, can be reported as impossible, which invites paying twice. An inquiry reply saying the session is invalid is only recognised if it also carries an error flag, and a refusal without an error number loses its explanation. Every request should end in a message that matches what is known about the transaction.

The listener is the only way the agent learns how a request ended, so I start by asking which endings reach it and whether the text is true. Several endings fall short. Some produce no call at all, and others produce a sentence that the code has no grounds for. The second kind worries me more on the payment side, because an agent who reads that a transaction could not be done will reasonably try it again.

The silent case sits in the outer catch blocks of both methods. A JSONException and any other Exception are each printed and then dropped. If adding a field, encrypting the payload or handing the request over throws, no callback is ever going to run, and the listener hears nothing. PendidikanPresenter passes itself as that listener, so whatever the screen is waiting for probably keeps waiting.

The misleading case is the catch around the payment reply. It covers decoding, parsing, reading the fields and also the call to showReceipt, and it answers every failure with "Transaksi tidak dapat dilakukan." By then the server has already answered the payment request. A reply that cannot be parsed says nothing about whether the money moved, and a failure inside showReceipt happens only after the error flag has been read as false, which means the payment went through.

The inquiry has an ordering problem. It reads the error flag with getBoolean before it looks at the reason. Take the reply {"reason":"Session invalid","code":"66"}. Today getBoolean throws because error is missing, so the listener gets an empty code and the generic text, and the code that should log the agent out never arrives. With the session looked at first, the same reply gives showError("66", ""), which is what the payment branch already does for it.

Refusals lose detail too. The error text is assembled from errorNum and message with getString, so a reply lacking either one throws. Take a payment reply of {"data":{"error":true,"message":"Saldo tidak cukup"}}. Under the present lines errorNum is missing, the exception lands in the catch, and the agent sees the generic sentence. Under the new ones the agent sees "Saldo tidak cukup". When both fields are there, the text is still "Error: ", the number, a line break and the message.

I put that assembly in one small helper, describeError, because three places build the same string and need the same tolerance. If errorNum is present but message is not, it uses the generic sentence as the second line. If errorNum is absent, it returns message alone. If neither is there, it throws, deliberately: an object with no number and no message explains nothing, and the surrounding catch is the better judge of what can be said. For a payment that ends in advice to check the report, which is harmless even if the server did refuse.

For payments I need two facts kept apart: whether approval has been read, and whether the reply made sense at all. A local boolean, approved, turns true right before showReceipt is called. In the catch, true leads to a text saying the transaction succeeded but the receipt cannot be shown, and false leads to a text saying the status is not known. Both send the agent to the transaction report, the same advice the payment's failure callback already gives with its timeout text.

I consider catching exceptions from showReceipt separately and only printing them. That would stop the listener from being called a second time, but it could leave the agent with neither a receipt nor an explanation. Letting the exception escape from the callback is worse still, since it could bring down the app. Keeping the one catch and giving it an honest message is the smaller and safer move, and it also keeps any checked exception that showBill or showReceipt may declare inside a try.

I also consider folding both anonymous callbacks into one shared base class. They look alike, but the inquiry uses the code "none" for refusals where the payment uses an empty code or the server's own, and their successes are shaped differently. A base class would need a handful of parameters just to preserve those differences. Two static helpers and one reporting method share what is really the same and leave each request readable from top to bottom.

The test for data needs care once the generic text is gone from the payment catch. The present condition is has("data"), which is also true for {"data":null,"errorNum":"51","message":"Saldo tidak cukup"}, and getJSONObject then throws. If I only changed the catch text, that plain refusal would turn into an unknown status, which is a step backwards. With optJSONObject, anything that is not an object goes to the branch reading the top level, and this reply gives the code "51" with "Error: 51" and the reason on the next line.

In that top-level branch the choice of code stays in the same order: the server's code if there is one, otherwise errorNum. The only new result is an empty code when both are missing but a message exists. A reply of {} carries neither number nor message, so describeError throws and the agent is told the status is unknown. A data object without an error flag ends the same way, because getBoolean still throws and I do not want to guess whether it was approved.

For a request that fails before the callback can run, the generic sentence is accurate, since nothing was carried out. I send it with an empty code, as the inquiry's catch does. This rests on sendRequest throwing only before the request is queued, which is probably so but worth checking. The call also arrives on the caller's thread, before the method returns, unlike the replies that come from OkHttp. A listener that switches to the main thread itself should not care, and the description at the top of the class has to say so.

The inquiry keeps the generic sentence for a reply it cannot read. An inquiry only fetches a bill, so there is no payment whose fate could be in doubt, and pointing the agent to the report would be confusing. A session reply without a code still throws on getString("code") in both requests. The inquiry then shows the generic text and the payment shows the unknown-status text, and I accept that rather than invent a session code on the server's behalf.

Tests with a recording listener should pin the outcomes rather than the helpers. An inquiry with an invalid session and no error flag must forward "66". A payment whose showReceipt throws must mention success and the report, never that the transaction could not be done. An undecodable payment reply must give the unknown status, and a refusal without errorNum must keep its message. A failure while preparing either request must reach showError exactly once. A complete refusal, with both number and message, should be checked to read exactly as it does now.

@@ -4,7 +4,10 @@
  * and id_api "mobile", passes it through SecurityUtils.encryptWithDailyKey and posts it as the
  * form field "data" through SessionHttpClient. Each reply is decoded with decryptWithDailyKey,
  * parsed, and sent to showBill (inquiry), showReceipt (payment) or showError. Both methods return
- * before the reply arrives; the listener is called from the OkHttp callbacks.
+ * before the reply arrives; the listener is then called from the OkHttp callbacks. A request that
+ * fails before it is sent is reported to showError on the caller's thread, before the method
+ * returns. The error texts keep apart a transaction that was not carried out, a payment whose
+ * result is not known, and an approved payment whose receipt cannot be shown.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranPendidikan.api;
 
@@ -25,6 +28,24 @@
 import org.json.JSONObject;
 
 public class PendidikanApi implements PendidikanRequest {
+
+    /**
+     * Nothing was carried out: the request was never sent, or an inquiry reply was unusable.
+     */
+    private static final String NOT_CARRIED_OUT = "Transaksi tidak dapat dilakukan.";
+
+    /**
+     * The server answered a payment, but the answer does not tell whether it went through.
+     */
+    private static final String RESULT_UNKNOWN =
+            "Status transaksi tidak diketahui. Silahkan cek laporan transaksi";
+
+    /**
+     * The payment was approved and only showing the receipt failed, so it must not be repeated.
+     */
+    private static final String RECEIPT_NOT_SHOWN =
+            "Transaksi berhasil dilakukan, tetapi struk tidak dapat ditampilkan. " +
+                    "Silahkan cek laporan transaksi";
 
     /**
      * Receives every outcome; in this module it is the PendidikanPresenter that built this object.
@@ -68,29 +89,28 @@
                             String body = SecurityUtils.decryptWithDailyKey(response.body().string());
                             JSONObject result = new JSONObject(body);
 
-                            // A missing error key throws JSONException here, which ends in the
-                            // generic "Transaksi tidak dapat dilakukan." message below.
-                            boolean error = result.getBoolean("error");
-
                             // A "Session invalid" reason forwards the server code so the presenter
-                            // can log out on "66". The error flag below is not evaluated
-                            // afterwards.
-                            if(result.has("reason") && result.getString("reason").equalsIgnoreCase("Session invalid")){
+                            // can log out on "66". It is checked before the error flag, because
+                            // such a reply need not carry one.
+                            if (isSessionInvalid(result)) {
                                 callback.showError(result.getString("code"), "");
                                 return;
                             }
+
+                            // A missing error key throws JSONException here, which ends in the
+                            // NOT_CARRIED_OUT message below.
+                            boolean error = result.getBoolean("error");
 
                             if (!error) {
                                 callback.showBill(result);
                             } else {
                                 // The code "none" never matches the session code, so the presenter
                                 // shows this text as it is.
-                                callback.showError("none", "Error: " + result.getString("errorNum") + "\n" +
-                                        result.getString("message"));
+                                callback.showError("none", describeError(result));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.showError("", "Transaksi tidak dapat dilakukan.");
+                            callback.showError("", NOT_CARRIED_OUT);
                         }
                     } else {
 
@@ -110,10 +130,8 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e);
         }
     }
 
@@ -142,11 +160,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        // Becomes true once the reply says the payment went through, so that a
+                        // later failure is not reported as a failed payment.
+                        boolean approved = false;
+
                         try {
                             String body = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
                             JSONObject result = new JSONObject(body);
 
-                            if(result.has("reason") && result.getString("reason").equalsIgnoreCase("Session invalid")){
+                            if (isSessionInvalid(result)) {
                                 callback.showError(result.getString("code"), "");
                                 return;
                             }
@@ -154,39 +176,35 @@
                             // A reply with a data object carries its error flag inside data. On
                             // success, the whole reply goes to showReceipt because the presenter
                             // reads data, CustomerData and result from it.
-                            if (result.has("data")) {
-
-                                boolean isError = result.getJSONObject("data").getBoolean("error");
+                            JSONObject paymentData = result.optJSONObject("data");
+                            if (paymentData != null) {
+
+                                boolean isError = paymentData.getBoolean("error");
                                 if (!isError) {
+                                    approved = true;
                                     callback.showReceipt("Transaksi berhasil dilakukan", result);
 
                                 } else {
 
-                                    callback.showError("", "Error: " + result.getJSONObject("data").
-                                            getString("errorNum") + "\n" + result.getJSONObject("data").
-                                            getString("message"));
+                                    callback.showError("", describeError(paymentData));
 
                                 }
                             } else {
-                                // With no data object, message and errorNum must both be at the
-                                // top level; a missing one throws and ends in the generic message.
-                                String errorMessage = result.getString("message");
+                                // With no data object, the refusal is described at the top level.
+                                // A reply with neither errorNum nor message throws here and ends
+                                // in the RESULT_UNKNOWN message below.
+                                String errorText = describeError(result);
 
                                 // A server code is forwarded in place of errorNum so that a
                                 // session code such as "66" reaches the presenter's logout check.
-                                if (result.has("code")){
-                                    String errorNum = result.getString("code");
-                                    callback.showError(errorNum,
-                                            "Error: " + result.getString("errorNum") + "\n" + errorMessage);
-                                } else {
-                                    String errorNum = result.getString("errorNum");
-                                    callback.showError(errorNum,
-                                            "Error: " + result.getString("errorNum") + "\n" + errorMessage);
-                                }
+                                String errorCode = result.optString("code", result.optString("errorNum"));
+                                callback.showError(errorCode, errorText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.showError("", "Transaksi tidak dapat dilakukan.");
+                            // The server has already handled the payment at this point, so the
+                            // text must not claim that nothing was carried out.
+                            callback.showError("", approved ? RECEIPT_NOT_SHOWN : RESULT_UNKNOWN);
                         }
                     } else {
                         // The body is not read on this path, so the response is closed before the
@@ -202,11 +220,34 @@
                     callback.showError("", "Connection Timeout. Silahkan cek laporan transaksi");
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e);
         }
     }
 
+    /**
+     * Reports a request that failed before it was sent; no OkHttp callback will follow for it.
+     */
+    private void reportNotSent(Exception e) {
+        e.printStackTrace();
+        callback.showError("", NOT_CARRIED_OUT);
+    }
+
+    private static boolean isSessionInvalid(JSONObject result) throws JSONException {
+        return result.has("reason") && result.getString("reason").equalsIgnoreCase("Session invalid");
+    }
+
+    /**
+     * Builds the text for a refusal from errorNum and message. One of the two may be missing; with
+     * neither, the reply explains nothing and a JSONException is thrown.
+     */
+    private static String describeError(JSONObject source) throws JSONException {
+        if (!source.has("errorNum")) {
+            return source.getString("message");
+        }
+
+        return "Error: " + source.getString("errorNum") + "\n" +
+                source.optString("message", NOT_CARRIED_OUT);
+    }
+
 }
